A decoded EventHandler cannot say in ActionScript terms what sets it off. Its events and key are private, and toString prints only enum names and a bare key number. A button handler that fires on a key alone even shows an empty event set. Anyone inspecting a movie has to translate by hand. We want to ask a handler for the ActionScript headers it stands for: one onClipEvent header per clip event, and a single on header for button events and the key press, with keys named or quoted. Unnamed codes should show as numbers. Decoding and toString must stay as they are.

An EventHandler ends up holding three useful things: a set of events, a key code and a list of actions. The events and the key are private fields, and the text that toString gives is the Event constants followed by key as a plain integer. That is enough for debugging, but it is not the form in which anyone writes or reads a handler in ActionScript, where the same facts appear as a header such as on (press) or onClipEvent (load).

The awkward part is the key in the button layout. The constructor takes a 16-bit word, puts the low nine bits into flags and shifts the top seven down into key. The key is just stored at that point, and no KEY_PRESS event goes with it. A button handler that responds only to a key therefore has nothing in its event set, and a reader who trusts the set concludes that it never fires.

Take the word 0x0C00. Its flags are 0 and its key is 0x0C00 >> 9, which is 6. Today toString gives events=[] and key=6, and the reader has to know that 6 is the Delete key. With the new method, getTriggers returns a list with one string, on (keyPress "<Delete>"), which says all of it.

A second example exercises both halves and the quoting. The word 0x4500 has flags 0x100 and key 0x4400 >> 9, which is 34. In the drag table, 256 is DRAG_OUT, so when that table applies the events are [DRAG_OUT] and the key prints as 34. Code 34 is the double quote character, so getTriggers gives on (dragOut, keyPress "\""), with the quote escaped so the literal still reads as one string.

I want the result to be a list of strings and not one string, because the two families of events have different syntax. An onClipEvent header takes one event, while an on header takes several separated by commas. A record is a bit set and can combine events freely, so a record with LOAD and UNLOAD has to become two headers, whereas PRESS and RELEASE belong together in one.

The choice of keyword follows the event and not the record layout. It would be tempting to remember which constructor branch ran and print on for buttons and onClipEvent for everything else. That would be wrong for clips, since a movie clip can carry press and roll-over handlers, and those are written with on as well. Splitting the names into CLIP_NAMES and BUTTON_NAMES puts the decision where it belongs, and no extra field is needed.

I could instead add KEY_PRESS to the event set while decoding a button word. That would make the set more uniform, but it would change what toString prints for existing button handlers, and it would blur what the record's flag bits say. Leaving the set alone and testing the key when the headers are built keeps the decoded state as it is.

The test for a key press therefore has two sides: the key is non-zero, or the set contains KEY_PRESS. The first side covers the button layout. The second covers a record whose flags ask for a key press but whose code is 0, which should still be reported. I rely on the key staying 0 when a non-button record has no key press. That is probably so, as the field has no other initial value, but I still have to check it against the other constructor branch.

Key codes need their own table. The codes for the arrow keys, Home, End, Enter, Tab and so on are special values of the file format, not characters, so they get the bracketed names that ActionScript uses. Space is in the table too, because "<Space>" is far easier to read than a quoted blank. Codes from 33 to 126 are the characters themselves, with a backslash put before a double quote or a backslash.

That leaves codes with no name and no printable form, such as 7 or 127. Throwing would make an inspection method fail on an odd file, and dropping the key would hide a trigger. I show the number in brackets, so 7 becomes "<7>". This is not valid ActionScript, and the method's comment should say so, but it loses no information.

Order deserves a decision. An EnumSet iterates in the order the enum declares its constants, and that order belongs to the library. Walking the name tables instead and asking the set whether it contains each event gives an order fixed here: clip headers first, then press, release and the rest, with the key press last. Both tables are LinkedHashMaps, so that order is stable.

An empty result is legitimate. If no event was decoded and the key is 0, there is nothing to name, so the list is empty and no bare on () appears. The method builds a new list on each call, so a caller can change what it receives without touching the handler.

Nothing changes for present users of the class. DefineButton2, PlaceObject2 and PlaceObject3 construct handlers and add them to their lists, and the constructor keeps its signature and its decoding. The comments on the event set and the key should state the button-layout case plainly, since that is the trap this feature works around.

A test should pin down the button word 0x0C00 giving exactly one header with "<Delete>" and 0x4500, decoded with the drag table, giving the escaped quote. Beyond that, it should cover a clip record with LOAD and PRESS giving two headers in that order, two clip events giving separate headers, an unnamed code giving its number, and a record with no events and no key giving an empty list. One assertion that toString still prints the same text for the first case would guard the promise that the decoded state is untouched.

@@ -5,7 +5,8 @@
  * actions. Otherwise definedFlags are the flags and a 32-bit length follows, plus a key byte when
  * KEY_PRESS is set. Set bits become events through the lookup tables, and whether the context
  * holds 18 picks the button table. Actions go through the registry's action decoder, or are kept
- * as one raw ActionData block when the registry has none.
+ * as one raw ActionData block when the registry has none. getTriggers gives the decoded events and
+ * key as the ActionScript headers, on (...) and onClipEvent (...), that they stand for.
  */
 package rosetta;
 
@@ -90,6 +91,31 @@
         FLAG_EVENTS.put(262144, com.flagstone.transform.Event.CONSTRUCT);
     }
 
+    /**
+     * ActionScript names of the events that are written with onClipEvent, in the order in which
+     * getTriggers lists them.
+     */
+    private static final Map<com.flagstone.transform.Event, String> CLIP_NAMES;
+
+    static {
+        CLIP_NAMES = new LinkedHashMap<>();
+
+        CLIP_NAMES.put(com.flagstone.transform.Event.LOAD, "load");
+        CLIP_NAMES.put(com.flagstone.transform.Event.ENTER_FRAME, "enterFrame");
+        CLIP_NAMES.put(com.flagstone.transform.Event.UNLOAD, "unload");
+
+        CLIP_NAMES.put(com.flagstone.transform.Event.MOUSE_MOVE, "mouseMove");
+        CLIP_NAMES.put(com.flagstone.transform.Event.MOUSE_DOWN, "mouseDown");
+        CLIP_NAMES.put(com.flagstone.transform.Event.MOUSE_UP, "mouseUp");
+
+        CLIP_NAMES.put(com.flagstone.transform.Event.KEY_DOWN, "keyDown");
+        CLIP_NAMES.put(com.flagstone.transform.Event.KEY_UP, "keyUp");
+        CLIP_NAMES.put(com.flagstone.transform.Event.DATA, "data");
+
+        CLIP_NAMES.put(com.flagstone.transform.Event.INITIALIZE, "initialize");
+        CLIP_NAMES.put(com.flagstone.transform.Event.CONSTRUCT, "construct");
+    }
+
     private static final Map<com.flagstone.transform.Event, Integer> BUTTON_CODES;
     
     static {
@@ -153,9 +179,53 @@
         DRAG_EVENTS.put(128, com.flagstone.transform.Event.DRAG_OVER);
         DRAG_EVENTS.put(256, com.flagstone.transform.Event.DRAG_OUT);
     }
+
+    /**
+     * ActionScript names of the events that are written with on, whether the handler belongs to a
+     * button or to a movie clip. KEY_PRESS is left out because its name is followed by the key.
+     */
+    private static final Map<com.flagstone.transform.Event, String> BUTTON_NAMES;
+
+    static {
+        BUTTON_NAMES = new LinkedHashMap<>();
+
+        BUTTON_NAMES.put(com.flagstone.transform.Event.PRESS, "press");
+        BUTTON_NAMES.put(com.flagstone.transform.Event.RELEASE, "release");
+        BUTTON_NAMES.put(com.flagstone.transform.Event.RELEASE_OUT, "releaseOutside");
+        BUTTON_NAMES.put(com.flagstone.transform.Event.ROLL_OVER, "rollOver");
+        BUTTON_NAMES.put(com.flagstone.transform.Event.ROLL_OUT, "rollOut");
+        BUTTON_NAMES.put(com.flagstone.transform.Event.DRAG_OVER, "dragOver");
+        BUTTON_NAMES.put(com.flagstone.transform.Event.DRAG_OUT, "dragOut");
+    }
+
+    /**
+     * ActionScript names of the key codes that do not stand for a visible character.
+     */
+    private static final Map<Integer, String> KEY_NAMES;
+
+    static {
+        KEY_NAMES = new LinkedHashMap<>();
+
+        KEY_NAMES.put(1, "<Left>");
+        KEY_NAMES.put(2, "<Right>");
+        KEY_NAMES.put(3, "<Home>");
+        KEY_NAMES.put(4, "<End>");
+        KEY_NAMES.put(5, "<Insert>");
+        KEY_NAMES.put(6, "<Delete>");
+        KEY_NAMES.put(8, "<Backspace>");
+        KEY_NAMES.put(13, "<Enter>");
+        KEY_NAMES.put(14, "<Up>");
+        KEY_NAMES.put(15, "<Down>");
+        KEY_NAMES.put(16, "<PageUp>");
+        KEY_NAMES.put(17, "<PageDown>");
+        KEY_NAMES.put(18, "<Tab>");
+        KEY_NAMES.put(19, "<Escape>");
+        KEY_NAMES.put(32, "<Space>");
+    }
+
     /**
      * An EnumSet keeps events in the Event enum's declaration order, not bit order, and a repeated
-     * event is stored once.
+     * event is stored once. The key press of a button record is not in the set; only key shows it.
      */
     private Set<com.flagstone.transform.Event> events = EnumSet.noneOf(com.flagstone.transform.Event.class);
     /**
@@ -163,6 +233,9 @@
      */
     private transient int length;
     private transient int flags;
+    /**
+     * Code of the key that triggers the handler, or 0 when the record names none.
+     */
     private int key;
     private List<com.flagstone.transform.action.Action> actions;
 
@@ -174,6 +247,7 @@
             final int value = coder.readUnsignedShort();
             this.flags = value & 0x1ff;
             // For example, the value 0x0C05 gives flags 0x005 and key 0x0C00 >> 9 = 6.
+            // No KEY_PRESS event is added for the key; getTriggers goes by the code itself.
             this.key = (value & 0xfe00) >> 9;
 
             int i;
@@ -237,6 +311,53 @@
         }
     }
     
+    /**
+     * Returns the ActionScript headers that this handler stands for. Each clip event gets a header
+     * of its own, such as onClipEvent (load). Button events and the key press share one that comes
+     * last, such as on (press, keyPress "<Left>"). The list is empty when nothing triggers the
+     * handler.
+     */
+    public List<String> getTriggers() {
+        final List<String> triggers = new ArrayList<>();
+        for (final Map.Entry<com.flagstone.transform.Event, String> entry : CLIP_NAMES.entrySet()) {
+            if (this.events.contains(entry.getKey())) {
+                triggers.add("onClipEvent (" + entry.getValue() + ")");
+            }
+        }
+
+        final List<String> names = new ArrayList<>();
+        for (final Map.Entry<com.flagstone.transform.Event, String> entry : BUTTON_NAMES.entrySet()) {
+            if (this.events.contains(entry.getKey())) {
+                names.add(entry.getValue());
+            }
+        }
+        // Button records carry a key without a KEY_PRESS event, so the code is tested as well.
+        if (this.key != 0 || this.events.contains(com.flagstone.transform.Event.KEY_PRESS)) {
+            names.add("keyPress " + describeKey(this.key));
+        }
+        if (!names.isEmpty()) {
+            triggers.add("on (" + String.join(", ", names) + ")");
+        }
+        return triggers;
+    }
+
+    /**
+     * Returns the quoted form of a key code. A code with neither a name nor a visible character is
+     * given as its number, for example "<7>", which ActionScript itself does not accept.
+     */
+    private static String describeKey(final int code) {
+        final String text;
+        if (KEY_NAMES.containsKey(code)) {
+            text = KEY_NAMES.get(code);
+        } else if (code > 32 && code < 127) {
+            final char character = (char) code;
+            text = character == '"' || character == '\\' ? "\\" + character : String.valueOf(character);
+        } else {
+            text = "<" + code + ">";
+        }
+        return "\"" + text + "\"";
+    }
+
     @Override
     public String toString() {
         return String.format("EventHandler: { events=%s; key=%s; actions=%s}", this.events, this.key, this.actions);
